Every query in the downloads DAO repeats the same setup. insert, find, update and unfinished each open the database with their own pair of bare booleans, prepare a statement and close it, so what differs between them is hard to see. The two reads also repeat the same column selection, and the two writes the same bind-and-step. A new query means copying all of this and risks the wrong flags. Please state each of these things once, so that each method shows only its own SQL and parameters. SQL, results, transaction behaviour and public signatures must stay the same.

Four methods of DownloadDaoImpl talk to the database, and all four have the same outer shape: performSuspending with db and two booleans, then connection.prepare, then use on the statement. Only the SQL and the few lines inside use are particular to each method. The methods fall into two pairs. insert and update pass false, true and run the same body, bindDownload followed by step. find and unfinished pass true, false and start their SQL with the same SELECT of DOWNLOAD_COLUMNS from downloads.

Nothing is broken today, so this is purely about maintenance. The two booleans say whether the work is read-only and whether it runs in a transaction, but they are positional and carry no names at the call. A fifth query would be made by copying one of the four, and a read copied from a write would quietly take the write flags. A select that spells its columns differently would also stop matching what downloadAt expects, because downloadAt relies on the order in DOWNLOAD_COLUMNS.

I want one private function per pair. For writes, the function takes the SQL and the Download, opens with false, true, binds through bindDownload and steps once. That is exactly the body which insert and update share now, so both shrink to a SQL string and the row. For reads, the function takes the part of the SQL after the table name and a block that works on the prepared statement. It adds the common SELECT text itself and opens with true, false.

A single function for all four is the obvious alternative, but it would need both booleans as parameters, and those bare flags at each call are part of what I want to be rid of. The reads and writes also share little beyond prepare and use. Two functions, each with its flags fixed inside, mean that a method chooses between reading and writing by name, and the pairing of the flags is decided in one place for each kind.

For the reads, I considered having the shared function always return a list, with find taking the first element. That would make find shorter, but it changes how the statement is stepped: find steps once today and reads at most one row, while a list version would step until no row is left. So the block does the binding and the stepping itself. find keeps its if on step with null as the other branch, and unfinished keeps its buildList loop. The shared function is generic in the block's result, so one returns Download? and the other List<Download>.

Take find("river-atlas", 0). Now it prepares the SELECT of DOWNLOAD_COLUMNS with WHERE productId = ? AND idx = ?, binds "river-atlas" at 1 and 0 at 2, and gives the row or null. Afterwards the method passes only the WHERE text, and the shared function puts the same SELECT and a single space in front of it, so the prepared string is identical. The bindings and the single step are identical too, so a stored row comes back as a Download and a missing one as null.

Take an insert of a row for "river-atlas" whose guestKey is null. The present code prepares the INSERT OR REPLACE text with nine placeholders, and bindDownload puts the null at position 6, "river-atlas" at 8 and the index at 9. The new path passes the same text and row on to the same bindDownload, followed by the same single step. The UPDATE text also stays as it is, with productId and idx as its last two placeholders, which is the order that bindDownload expects.

It is tempting to go further and let the INSERT reuse DOWNLOAD_COLUMNS as well. The writes list the key last, though, so that the same positions serve the WHERE clause of the UPDATE. Sharing the constant would mean renumbering every binding and giving the UPDATE numbered parameters. That touches the SQL itself, which should stay fixed here, so I leave the write order alone and have the comment on the shared write point to bindDownload for it.

The declared surface has to hold. insert and update become expression bodies, but the shared write has a block body and returns Unit, so their type is still Unit and the Boolean from step stays hidden as before. The download worker calls find and update through the DAO, and the download manager reads db from DownloadDaoImpl, so the constructor property remains public. The new functions are private, and performSuspending is still used, so the imports do not change.

Tests should pin behaviour rather than structure. A row with a null guestKey should survive insert followed by find, and a second insert with the same product and index should replace the first. find for an unknown index should give null. After an update, find should return the new field values. For unfinished, I would store a "QUEUED", a "RUNNING" and a "DONE" row with different updatedAt values, and expect only the first two, ordered by updatedAt. These checks should hold equally before and after the refactoring.

@@ -16,41 +16,35 @@
 }
 
 class DownloadDaoImpl(val db: RoomDatabase) : DownloadDao {
-    override suspend fun insert(download: Download) {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "INSERT OR REPLACE INTO downloads (name, version, size, status, progress, guestKey, updatedAt, productId, idx) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            ).use { bindDownload(it, download); it.step() }
-        }
-    }
+    override suspend fun insert(download: Download) = write(
+        "INSERT OR REPLACE INTO downloads (name, version, size, status, progress, guestKey, updatedAt, productId, idx) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        download
+    )
 
     override suspend fun find(productId: String, idx: Int): Download? =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT $DOWNLOAD_COLUMNS FROM downloads WHERE productId = ? AND idx = ?").use {
-                it.bindText(1, productId)
-                it.bindLong(2, idx.toLong())
-                if (it.step()) downloadAt(it) else null
-            }
+        select("WHERE productId = ? AND idx = ?") {
+            it.bindText(1, productId)
+            it.bindLong(2, idx.toLong())
+            if (it.step()) downloadAt(it) else null
         }
 
-    override suspend fun update(download: Download) {
-        performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "UPDATE downloads SET name = ?, version = ?, size = ?, status = ?, progress = ?, guestKey = ?, updatedAt = ? WHERE productId = ? AND idx = ?"
-            ).use { bindDownload(it, download); it.step() }
-        }
-    }
+    override suspend fun update(download: Download) = write(
+        "UPDATE downloads SET name = ?, version = ?, size = ?, status = ?, progress = ?, guestKey = ?, updatedAt = ? WHERE productId = ? AND idx = ?",
+        download
+    )
 
     /** The rows whose download was queued or running, oldest first: those a stop cut off. */
     suspend fun unfinished(): List<Download> =
+        select("WHERE status IN (?, ?) ORDER BY updatedAt") {
+            it.bindText(1, "QUEUED")
+            it.bindText(2, "RUNNING")
+            buildList { while (it.step()) add(downloadAt(it)) }
+        }
+
+    /** Selects [DOWNLOAD_COLUMNS] with [clauses] after the table name; [read] binds the statement and steps it. */
+    private suspend fun <T> select(clauses: String, read: (SQLiteStatement) -> T): T =
         performSuspending(db, true, false) { connection ->
-            connection.prepare(
-                "SELECT $DOWNLOAD_COLUMNS FROM downloads WHERE status IN (?, ?) ORDER BY updatedAt"
-            ).use {
-                it.bindText(1, "QUEUED")
-                it.bindText(2, "RUNNING")
-                buildList { while (it.step()) add(downloadAt(it)) }
-            }
+            connection.prepare("SELECT $DOWNLOAD_COLUMNS FROM downloads $clauses").use(read)
         }
 
     /** Binds the fields in the order both writes list them, the key last. */
@@ -64,6 +58,13 @@
         statement.bindLong(7, download.updatedAt)
         statement.bindText(8, download.productId)
         statement.bindLong(9, download.index.toLong())
+    }
+
+    /** Runs [sql] in a transaction; its parameters are the fields in the order of [bindDownload]. */
+    private suspend fun write(sql: String, download: Download) {
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(sql).use { bindDownload(it, download); it.step() }
+        }
     }
 }
 
